Leaving a reporting tag field crashes the split expense screen when the stored tag details hold no entry for that row's tag. Such a row should count as having no option chosen: its leftover text is discarded and the field stays usable.

When a reporting tag field loses focus, the code reads the tag id from the row layout and walks through `tagDetails`, counting up `tagDetailItemPos` until an item's `tag_id` matches. It then indexes `tagDetails` with that position to read `seleced_tag_option_id`. The loop has no separate outcome for "not found". If no item matches, the counter ends at the size of the list, one past the last valid index, and the lookup throws `IndexOutOfBoundsException`.

Suppose `tagDetails` holds items with the ids "11" and "12". For a row tagged "13", the present loop leaves the position at 2, and reading index 2 of a two-item list throws. An empty list fails the same way at index 0. I want the search to return the item itself, or null when there is none. `TextUtils.isEmpty` accepts null and returns true for it, so row "13" goes into the existing branch that clears the text and enables the field. For row "12" with the stored option id "7", both versions find the second item, see a non-empty id and leave the field alone.

I could keep the counter and compare it with the list size before indexing, but the position is only used to fetch the item again, so `firstOrNull` removes the source of the error. Skipping the cleanup for an unmatched row would also avoid the crash, but it would leave typed text that no stored selection backs. Clearing it follows the rule already applied to an empty option id. The comment above the condition has to mention the missing entry as well.

If two items share a `tag_id`, the first one still wins, as it does with the `break`. The `!!` assertions on `expenseDetails`, `lineItems` and `tagDetails` stay, so a missing list still fails loudly. Tests should cover an unmatched id, an empty list, a match with an empty option id, and a match with a stored option whose text must survive. It still has to be checked how a selection is recorded for a row without an entry.

@@ -44,15 +44,14 @@
                 } else { // view not focused anymore
                     // the row layout's tag holds the reporting tag id
                     val tagId: String = (view!!.parent.parent.parent as LinearLayout).tag.toString()
-                    var tagDetailItemPos = 0
-                    for (item in target.presenter.expenseDetails!!.lineItems!![0].tagDetails!!) {
-                        if (item.tag_id == tagId) break
-                        tagDetailItemPos++
+                    // The stored details may hold no entry for this row's tag.
+                    val storedTag = target.presenter.expenseDetails!!.lineItems!![0].tagDetails!!.firstOrNull { item ->
+                        item.tag_id == tagId
                     }
-                    // An empty stored option id means no option was chosen, so leftover text is
-                    // cleared and the field, which is disabled after a selection, is enabled
-                    // again.
-                    if (TextUtils.isEmpty(target.presenter.expenseDetails!!.lineItems!![0].tagDetails!![tagDetailItemPos].seleced_tag_option_id)) {
+                    // A missing entry or an empty stored option id means no option was chosen, so
+                    // leftover text is cleared and the field, which is disabled after a
+                    // selection, is enabled again.
+                    if (TextUtils.isEmpty(storedTag?.seleced_tag_option_id)) {
                         (view as AppCompatAutoCompleteTextView).setText("")
                         view.isEnabled = true
                     }
